The two lookup methods at the bottom of the financials calculation manager each repeat the same steps: cast the expression, read its id, look it up in the cache, build a new calculation when the cached one does not fit, and store it. They differ only in which kind of calculation counts as fitting and which kind gets built. That duplication makes it easy for the rules to drift apart, for example in how a null id or a cached standard calculation is treated. Please make both go through one shared lookup. Every caller should get exactly the calculations it gets today.

Today getCalculation and getRICalculation are nearly copies of each other. Both cast the incoming FinancialsExpression to AbstractFinancialsExpression, call exp.getId() to fetch a cached FinancialsCalculation from _caches, and then decide whether to build a new one. If so, they build it and call exp.getId() again to store it under the same key. The real differences are small. getCalculation accepts any non-null cached value and builds a FinancialsCalculationStandard. getRICalculation accepts only a cached value that is an RIFinancialsCalculation, builds an RIFinancialsCalculationStandard, and casts the result on the way out.

The trouble with two hand-kept copies is that the cache's sharing rule is spread across both, and the class comment states it as one rule. One id maps to one calculation. A reinsurance lookup may replace a standard calculation. A standard lookup returns whatever is there, including a reinsurance calculation. Someone changing the key, for example to handle null ids differently, has to change it in four call sites of getId across two methods and keep them in step. Reading the id twice per miss is also a small oddity. The key used for put is not guaranteed to be the value that was just looked up, although it almost certainly is for these expressions.

I want one private method to hold the cast, the single id read, the lookup, the acceptance test, the construction and the store. It takes the expression and a boolean saying whether a reinsurance calculation is required. The two public methods become one-line delegations. getRICalculation keeps its cast to RIFinancialsCalculation, because the interface promises that return type. The cast is safe, since with the flag set the helper only returns a value that has passed an instanceof RIFinancialsCalculation check or that it has just built as an RIFinancialsCalculationStandard.

The code suggests another route: a factory object or a Class token passed into a generic helper, so the method would be parameterised by the type it accepts and builds. With only two cases, that adds an abstraction and reflection or an anonymous class for no gain. A boolean keeps the two branches side by side where they can be compared at a glance. I also considered leaving getCalculation alone and having getRICalculation call it. That does not work, because getCalculation would hand back a cached standard calculation, and getRICalculation has to replace that one rather than reuse it.

The acceptance test needs care. In the original reinsurance branch, the condition is "null == calculation || !(calculation instanceof RIFinancialsCalculation)". In Java, instanceof is false for null, so the whole condition reduces to "not an instance of RIFinancialsCalculation". In the helper, the accepted case is therefore calculation instanceof RIFinancialsCalculation when reinsurance is requested, and calculation != null otherwise. Negating either gives exactly the old condition for building a new calculation.

I write the construction as a plain if/else rather than a conditional expression. A conditional expression mixing RIFinancialsCalculationStandard and FinancialsCalculationStandard would be typed by their common supertype. That almost certainly includes FinancialsCalculation, because both kinds are already stored in a Map of FinancialsCalculation. Still, an if/else assigning into a FinancialsCalculation local leaves no room for doubt and matches the file's plain style.

On edge cases: the cast still happens first, before any cache access, so a FinancialsExpression that is not an AbstractFinancialsExpression still throws ClassCastException from either public method, as it does today. A null expression still throws NullPointerException at getId. A null id still becomes the null key, which HashMap accepts. I move the existing comment about that into the helper and reword it, since the id is now read once per lookup rather than twice. The only behavioural nuance is that the put now uses the id read for the get. For any expression whose id is stable, that is identical.

Here is a sequence to compare the old and new behaviour, for an expression whose id is some string X. Under the present lines, getCalculation(e) finds nothing under X, builds a FinancialsCalculationStandard and stores it. getRICalculation(e) then finds that standard calculation, sees it is not an RIFinancialsCalculation, builds an RIFinancialsCalculationStandard and overwrites X. A further getCalculation(e) finds the reinsurance calculation, which is non-null, and returns it. Under the helper, the first call runs with reinsurance false, finds null, fails the non-null test and builds a standard one. The second runs with reinsurance true, fails the instanceof test and builds a reinsurance one. The third runs with reinsurance false, passes the non-null test and returns the reinsurance calculation. The results match step for step.

Take the opposite order as a second case. Under the present lines, getRICalculation(e) first builds and stores a reinsurance calculation. A following getRICalculation(e) finds it, the instanceof check passes, and the same instance is returned. With the helper, the second call passes the instanceof test and returns the cached instance unchanged, so identity is preserved in the same way. The composite getters, such as the TotalPayments plus FuturePayments plus PendingApprovalPayments sum, still build a fresh expression each call. They still hit the same cached calculation because the key is the id, and the comment there stays accurate.

Nothing outside the two methods and their documentation needs to change. The named getters keep calling getCalculation. init still registers a fresh manager with CCDependencies, and the production dependency set calls FinancialsCalculationManagerImpl.init() exactly as before. The existing test that checks the registered manager's class is FinancialsCalculationManagerImpl is unaffected, because the class name and public surface are unchanged. I update the field comment and the class comment so they say the one-id-one-calculation rule is enforced in a single place. That is true only after this change, so those comments have to move with it.

A test should pin down the replacement and sharing rules that the helper now carries. It should check that getCalculation then getRICalculation for the same expression yields a different instance the second time. It should check that a following getCalculation returns the very instance getRICalculation returned, and is an RIFinancialsCalculation. It should check that two getRICalculation calls in a row return the same instance. It should also check that two structurally separate composites with equal ids, such as two calls to getTotalReservesWithPendingCalculation, return the same calculation via assertSame.

The refactor leaves the public contract as it is and puts the cache rule in one method. Any future change to keying or to replacement then happens once, instead of in two copies that have to be kept identical by hand.

@@ -4,7 +4,8 @@
  * it with CCDependencies. Every named getter passes a fixed expression from
  * AbstractFinancialsExpression, or a sum of them, to getCalculation. getRICalculation uses the
  * same cache, and a reinsurance calculation stored there is later returned by getCalculation as
- * well.
+ * well. Both lookups go through one shared method that differs only in which kind of calculation
+ * it accepts from the cache and which kind it builds on a miss.
  */
 package com.elnovio.cc.domain.financials.cache;
 
@@ -20,7 +21,7 @@
 public class FinancialsCalculationManagerImpl implements FinancialsCalculationManager {
   /**
    * Keyed by expression id, not by the expression itself, so two expressions with the same id
-   * share one calculation.
+   * share one calculation. Only lookupCalculation reads or writes this map.
    */
   private Map<String, FinancialsCalculation> _caches = new HashMap<String, FinancialsCalculation>(20);
 
@@ -132,34 +133,43 @@
 
   @Override
   public FinancialsCalculation getCalculation(FinancialsExpression expression) {
+    return lookupCalculation(expression, false);
+  }
+
+  @Override
+  public RIFinancialsCalculation getRICalculation(FinancialsExpression expression) {
+    // With reinsurance requested, lookupCalculation only returns an RIFinancialsCalculation.
+    return (RIFinancialsCalculation) lookupCalculation(expression, true);
+  }
+
+  /**
+   * Returns the calculation cached under the expression's id, building and caching one when the
+   * cached value does not fit. Without reinsurance any cached calculation fits, including a
+   * reinsurance one. With reinsurance only a reinsurance calculation fits, so a standard one cached
+   * under this id is replaced, and later calls to getCalculation for the same id then return that
+   * reinsurance calculation.
+   */
+  private FinancialsCalculation lookupCalculation(FinancialsExpression expression, boolean reinsurance) {
     AbstractFinancialsExpression exp = (AbstractFinancialsExpression)expression;
 
-    // The id is read on every call, so an expression whose id is null becomes the key null, which
+    // The id is read once per lookup, so an expression whose id is null becomes the key null, which
     // HashMap accepts.
-    FinancialsCalculation calculation = _caches.get(exp.getId());
+    String id = exp.getId();
+    FinancialsCalculation calculation = _caches.get(id);
 
-    if (null == calculation) {
-      calculation = new FinancialsCalculationStandard(exp);
-      _caches.put(exp.getId(), calculation);
+    boolean fits = reinsurance
+        ? calculation instanceof RIFinancialsCalculation
+        : null != calculation;
+
+    if (!fits) {
+      if (reinsurance) {
+        calculation = new RIFinancialsCalculationStandard(exp);
+      } else {
+        calculation = new FinancialsCalculationStandard(exp);
+      }
+      _caches.put(id, calculation);
     }
 
     return calculation;
   }
-
-  @Override
-  public RIFinancialsCalculation getRICalculation(FinancialsExpression expression) {
-    AbstractFinancialsExpression exp = (AbstractFinancialsExpression)expression;
-
-    FinancialsCalculation calculation = _caches.get(exp.getId());
-
-    // A standard calculation cached under this id is replaced by a reinsurance one. Later calls to
-    // getCalculation for the same id then return that reinsurance calculation.
-    if (null == calculation
-        || !(calculation instanceof RIFinancialsCalculation)) {
-      calculation = new RIFinancialsCalculationStandard(exp);
-      _caches.put(exp.getId(), calculation);
-    }
-
-    return (RIFinancialsCalculation) calculation;
-  }
 }
